Registration at startup trusts whatever the subclass hooks return. A blank application ID or a null environment is still sent to `RegisterEasyNotification.initEasyNot`. A blank user ID is sent as is, even though the docs say an unknown user should be registered under the application ID. A zero, negative, NaN or infinite in-app refresh period is passed through unchanged. A successful token fetch that returns an empty token is stored as if it were usable.

The startup path should handle these cases:
- refuse to register without an application ID or environment, and log why;
- apply the documented user-ID fallback;
- fall back to the default refresh period;
- never store an empty token.

Today `onCreate` does two independent things. It starts a Firebase token fetch whose listener stores the result through `SharedPreferencesUtils.setFirebaseToken`. Right after that, without waiting, it calls `RegisterEasyNotification.initEasyNot`, passing the values of the subclass hooks straight through. Those values are `getAppID()`, `getAppUserID()`, `getEnvironment()`, `areInAppsEnabled()` and `getInAppsRefreshPeriod()`. Nothing between the hooks and the registration call looks at what they returned. The subclass is application code written against this library, so it is exactly where mistakes in configuration show up.

The first gap is the user ID. The javadoc on `getAppUserID` tells implementers to return the application ID when the user is unknown. In practice, an app that does not know its user yet will often return null or an empty string. The library then forwards that blank value as the user identity. The documented fallback is something the library can apply itself, and it is the natural reading of "if user is not known". So when the hook returns null or a blank string, I substitute the application ID. For example, `getAppID()` returning "app-1" and `getAppUserID()` returning "" currently registers user "". With the change it registers user "app-1".

The application ID and the environment are different. There is no sensible substitute for either, so there is nothing to fall back to. I could throw. However, `onCreate` runs on the main thread of the host app, and crashing the app's entry activity because push registration is misconfigured is worse than not registering. Passing the bad values along, as today, just moves the failure somewhere less obvious, probably into `initEasyNot` or a later network request. So a null or blank application ID, or a null environment, leads to an error log naming the offending hook and an early return from our part of `onCreate`. The token fetch has already been started by then, which is fine: storing a token does not depend on registration. A subclass's own `onCreate` still continues after `super.onCreate`, because returning early only ends the base method.

Next is the refresh period. `getInAppsRefreshPeriod` returns a double, so an override can produce 0, a negative number, NaN or infinity. A zero or negative period is probably meaningless to whatever schedules in-app refreshes, and NaN and infinity cannot be scheduled at all. Rejecting these outright seems too harsh for an optional feature. Instead, any value that is NaN, infinite or not greater than zero is replaced by the default, with a warning that includes the rejected value. For example, an override returning 0 currently makes `initEasyNot` receive 0.0. With the change it receives the same value the base implementation returns, which is `Math.round(Constants.REFRESH_PERIOD)` widened to double. To share that default without calling the overridable method again, I move the rounding into a private static helper. The base `getInAppsRefreshPeriod` returns that helper's value, so subclasses that do not override it get exactly what they get today.

The token listener has a smaller version of the same problem. It already bails out when the task fails. A successful task whose result is null or empty is still stored, though, and afterwards the stored token probably counts as present even though nothing usable was written. I add a check right after `task.getResult()`: a blank token is logged as a warning and not stored. The existing comment about `isFirebaseTokenReady` staying false on failure then also holds for this case.

One constraint is ordering. The hooks are abstract or overridable methods in application code and may have side effects or depend on each other. Today they are evaluated in argument order: app ID, user ID, environment, in-apps flag, refresh period. I keep that exact order by reading all five into locals first and validating afterwards. The only behavioural difference on the happy path is that nothing differs. Valid values reach `initEasyNot` unchanged and in the same argument positions. The `MainActivity` in this program overrides `getEnvironment`, `getAppID` and `getAppUserID` and calls `super.onCreate`, so it keeps working as long as it returns real values.

For the blank checks I use a small private static helper that treats null, or a string that is empty after trimming, as blank. That covers both the empty string and whitespace-only IDs. I keep it private so it adds nothing to the subclass-facing surface. It uses `trim().length() == 0`, which is safe on every Android level. The values that are passed on are not trimmed, because rewriting a caller's ID is not this change's business.

The javadocs need to match the new behaviour, since they are the contract subclass authors read:
- `getEnvironment` and `getAppID` now say that null (or blank) skips registration.
- `getAppUserID` says that null or blank falls back to the application ID.
- `getInAppsRefreshPeriod` says that non-positive, NaN and infinite values are replaced by the default.
- The javadoc on `onCreate` gets a sentence saying that registration is skipped when the required values are missing.

Tests should pin down each case with a stub subclass and a way to observe `initEasyNot`'s arguments:
- a blank or null app ID produces no registration call;
- a null environment produces no registration call;
- a user ID of null, "" or "  " is registered as the app ID;
- refresh periods of 0, -5, NaN and positive infinity are replaced by the default, while a valid period such as 1000.0 passes through untouched;
- the five hooks are still invoked in their original order.

For the listener, a successful task yielding "" or null should leave the stored token untouched.

@@ -23,7 +23,8 @@
 
     /**
      * Subclasses overriding onCreate must call super, or neither the token fetch nor registration
-     * runs.
+     * runs. Registration is also skipped (with an error log) when getAppID() returns null or a blank
+     * string, or getEnvironment() returns null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,12 @@
                         // Get new FCM registration token
                         String token = task.getResult();
 
+                        // A successful task can still yield no usable token; do not store it.
+                        if (isBlank(token)) {
+                            Log.w(TAG, "Fetched FCM registration token is empty, not storing it");
+                            return;
+                        }
+
                         // Log and store
                         Log.d(TAG, "Device token: " + token);
 
@@ -55,25 +62,56 @@
                     }
                 });
 
+        // Read the subclass hooks in their original order before validating any of them.
+        final String appID = getAppID();
+        String appUserID = getAppUserID();
+        final EasyNotificationEnv environment = getEnvironment();
+        final boolean inAppsEnabled = areInAppsEnabled();
+        double refreshPeriod = getInAppsRefreshPeriod();
+
+        if (isBlank(appID)) {
+            Log.e(TAG, "getAppID() returned no application ID, skipping registration");
+            return;
+        }
+        if (environment == null) {
+            Log.e(TAG, "getEnvironment() returned null, skipping registration");
+            return;
+        }
+        if (isBlank(appUserID)) {
+            // Documented fallback: an unknown user is registered under the application ID.
+            Log.w(TAG, "getAppUserID() returned no user ID, using application ID instead");
+            appUserID = appID;
+        }
+        if (Double.isNaN(refreshPeriod) || Double.isInfinite(refreshPeriod) || refreshPeriod <= 0) {
+            Log.w(TAG, "Invalid in-app refresh period " + refreshPeriod + ", using default");
+            refreshPeriod = defaultInAppsRefreshPeriod();
+        }
+
         // register app to EasyNotification
         RegisterEasyNotification.initEasyNot(this.getApplication(),
-                getAppID(), getAppUserID(),
-                getEnvironment(),
-                areInAppsEnabled(), getInAppsRefreshPeriod());
+                appID, appUserID,
+                environment,
+                inAppsEnabled, refreshPeriod);
     }
 
-    /** Identifies the application age and scope
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Identifies the application age and scope. If null, registration is skipped
      * @return app age and scope
      */
     protected abstract EasyNotificationEnv getEnvironment();
 
-    /** You must pass the application ID. Use "get" method in this override
+    /** You must pass the application ID. Use "get" method in this override.
+     * If null or blank, registration is skipped
      * @return app id
      */
     protected abstract String getAppID();
 
     /** You must pass the application user ID. If user of this application
-     * is not known, use application ID here. Use "get" method in this override
+     * is not known, use application ID here. Use "get" method in this override.
+     * If null or blank is returned, the application ID is used instead
      * @return app user id
      */
     protected abstract String getAppUserID();
@@ -86,10 +124,15 @@
         return false;
     }
 
-    /** Refresh period for In-App Messages, Constants.REFRESH_PERIOD by default
+    /** Refresh period for In-App Messages, Constants.REFRESH_PERIOD by default.
+     * Non-positive, NaN or infinite values are replaced by the default
      * @return period in milliseconds
      */
     protected double getInAppsRefreshPeriod() {
+        return defaultInAppsRefreshPeriod();
+    }
+
+    private static double defaultInAppsRefreshPeriod() {
         // Rounded to a whole number before being widened back to double and passed to initEasyNot.
         return Math.round(Constants.REFRESH_PERIOD);
     }
